When a data object has no rows, every read of its row list through `getInfos` builds another empty list. Screen code that reads the list repeatedly while it lays out an empty result therefore creates garbage each time. Two reads in a row also return different objects, and a row added to the returned list silently disappears.

Repeated reads with no rows set should cost no further allocation and should return the same modifiable list, so rows added to it are still there on the next read. Reads after real rows are set must behave as today. The comments should describe the new behaviour.

`getInfos` is a plain conditional: if `infos` is null it returns `new ArrayList<>()`, otherwise it returns the stored list. The new list is never written back to the field, so the null state never ends, and each later call takes the same branch and allocates again. The comment above the method says as much, warning that elements added to the result are lost.

This getter is the one place in the bean worth tuning. The neighbouring accessors return a field or a constant empty string, so they allocate nothing. The row list is different, because it is what a screen reads to draw itself: the teacher screen takes it from the data object, and the list adapter reads rows by position. The saving per call is small, since an `ArrayList` made without a capacity holds no elements yet, but it is pure waste on a path that probably runs on the UI thread.

The fix is to have the getter remember what it creates. When `infos` is null it assigns a new `ArrayList` to the field, then returns the field. The first read of an empty data object still pays for one list, and every later read costs a null check and a field read. When rows are already set the branch is skipped, and the caller receives the same stored list as before.

I considered returning `Collections.emptyList()`, which would avoid even that first allocation. It is immutable, though, so any caller that adds to the result could start failing with an exception where today it gets an ordinary `ArrayList`. One modifiable list shared by all data objects would be worse, because a row added through one object would show up in another. One list per data object avoids both problems.

Filling the field at declaration or replacing null in `setInfos` would not be enough. An initial value costs a list for every object, including those about to receive real rows, and `setInfos(null)` would still put null back. Handling null only in the setter misses an object whose setter never ran, which is probably common if the JSON converter fills fields directly. The getter is the point every read passes through, so the check belongs there.

Take a data object whose `infos` is null and call `getInfos` three times. The present code creates three lists, and comparing any two with `==` gives false. The new code creates one list and all the comparisons give true. If a caller adds one row to the first result, the next `getInfos().size()` is 0 today and becomes 1. With a list of 30 rows passed to `setInfos`, both versions return that very list, with size 30.

The kept row is a visible change, and I think it is the better behaviour: a list obtained from the bean now acts the same whether or not rows were set first. There is a second effect. The getter can now change the object, so serialising a data object after an empty read would write an empty list where the field used to be null. I expect these objects are only read from responses, but that still has to be checked. The getter takes no lock, so two threads making the first read together could each create a list. These beans are probably read on one thread, and synchronising every read would work against the purpose.

`setInfos` keeps its plain assignment, so null is still accepted and means that no rows are set; the next read then starts a fresh empty list instead of reviving the earlier one. The comments on the field, the getter and the setter should say this, and the file header should separate the string getters, which store nothing, from the list getter, which does. A test should pin down that two empty reads return the same instance, that an added row survives, that `setInfos(null)` after such an addition yields an empty list, and that a list passed to `setInfos` comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one data object, a message string and an int status. The data object carries a double
  * endRate, four people counts, term info, a term string and a list of rows, and each row names a
- * class, a student, a date and a status with its own counts. Every string and list getter replaces
- * null with "" or an empty list, but getData and getTermInfo can still return null.
+ * class, a student, a date and a status with its own counts. Every string getter replaces null
+ * with "" and leaves the field alone. The list getter replaces null with an empty list and keeps
+ * that list, so reading it again allocates nothing. getData and getTermInfo can still return null.
  */
 package com.demo.module_yyt_public.bean;
 
@@ -63,6 +64,10 @@
         private int notInspectPeople;
         private YearTermDataInfo termInfo;
         private String termInfoStr;
+        /**
+         * Null until rows are set or getInfos is first called. It is not filled here, so an object
+         * that receives its rows right away does not pay for an unused list.
+         */
         private List<InfosBean> infos;
 
         public double getEndRate() {
@@ -98,12 +103,16 @@
         }
 
         /**
-         * When infos is null this returns a new empty ArrayList that is not stored, so elements
-         * added to it are lost and setInfos must be used to attach rows. When infos is set, the
-         * stored list itself is returned, so changes to it show in the bean.
+         * When infos is null the first call stores a new empty ArrayList, and later calls return
+         * that same list, so reading an empty result repeatedly creates no further objects. The
+         * stored list itself is always returned, so changes to it show in the bean whether or not
+         * setInfos was called before. The first call may write the field and takes no lock.
          */
         public List<InfosBean> getInfos() {
-            return infos==null ? new ArrayList<>():infos;
+            if (infos == null) {
+                infos = new ArrayList<>();
+            }
+            return infos;
         }
 
         public void setEndRate(double endRate) {
@@ -134,6 +143,10 @@
             this.termInfoStr = termInfoStr;
         }
 
+        /**
+         * Stores the list as given, without copying it. Null drops the current list, including an
+         * empty one kept by getInfos, and the next getInfos call starts a fresh empty list.
+         */
         public void setInfos(List<InfosBean> infos) {
             this.infos = infos;
         }
